The asiento DAO's input handling is uneven. The paged search already treats a `maxResults` of zero or less as "no paging", but a negative `firstResult` still reaches the query when paging applies. The two key-lookup methods only skip the limit for exactly zero, so a negative `maxResults` goes straight to Hibernate. In the pending-to-process lookup, a state list holding null entries, or only nulls, still produces an `IN` filter containing null.

The DAO should treat all of these inputs predictably:
- a negative offset should mean "start at the beginning";
- any non-positive limit should mean "no limit";
- null state codes should be ignored, and a list holding only nulls should return nothing.

In `createCritera`, paging is applied only when `maxResults > 0`, and then `firstResult` is passed to `setFirstResult` unchanged. The comment promises that `firstResult` is ignored when there is no paging, but it says nothing about a negative offset when paging does apply. A negative offset has no meaning for a row window. What Hibernate and the database do with it depends on the dialect: it may be ignored, it may produce an invalid `OFFSET`, or it may shift the window oddly. I want the method to be deterministic here, so I clamp the offset with `Math.max(firstResult, 0)`. A caller asking for "page minus one" then gets the first page.

I considered throwing an `IllegalArgumentException` instead. Clamping is gentler, though. It changes nothing for callers that pass sane values, and it matches the forgiving style the method already uses for `maxResults`. The doc comment gets one sentence describing the clamp.

`getCdAsientoPendientes` and `getCdAsientoPorProcesar` both guard the limit with `if (maxResults != 0)`. Their comments say only that zero means no limit. A value of -1 therefore reaches `q.setMaxResults(-1)`, and the result depends on how the Hibernate version in use interprets a negative limit. That is inconsistent with `createCritera`, where anything not greater than zero disables paging. I change both guards to `maxResults > 0` and update both comments to say that zero or less means no limit. For example, `maxResults = -1` currently hands -1 to the query. Afterwards, no limit is set and every matching key comes back, exactly as with 0. Positive values keep their current behaviour.

The state filter in `getCdAsientoPorProcesar` is the more interesting case. `filtrarEstados` is true whenever the list is non-null and non-empty, and the list is bound as-is through `setParameterList("estados", estados)`. A list such as [null] yields `ea.cdEstado IN (:estados)` bound to a single null. In SQL, `IN (NULL)` never matches, so the best outcome is an empty result after a database round trip. Depending on how Hibernate resolves the parameter type from the elements, binding may also fail outright; that still has to be checked against the version in use. Mixed lists like ["A", null, "A"] work today, but they carry a null and a duplicate into the statement for no benefit.

Simply dropping nulls and treating what remains as the filter would be wrong. If I dropped the nulls from [null] and then skipped the filter because the list was empty, the method would suddenly return every pending asiento. That inverts the caller's intent: they asked for specific states, and none of those states can match. So I keep two cases apart.

The first case is a null or empty list, which still means "no state filter". The second is a non-empty list that contains no usable code. That list yields an empty `ArrayList<Long>` immediately, without touching the session. This keeps the observable result that `IN (NULL)` already gives today, minus the query and the binding risk. Otherwise I build a de-duplicated list of the non-null codes in their original order and bind that instead. I use a plain `ArrayList` with a `contains` check rather than a `LinkedHashSet`, because the lists are short state codes. The method only needs `java.util.List` today, so `java.util.ArrayList` has to be imported. I write explicit generic arguments to stay in the file's conservative style.

Consider two examples. With `estados = [null]` and `maxResults = 10`, the current method runs the query with a null-bound `IN` and, at best, returns an empty list. The new method returns an empty list straight away. With `estados = ["A", null, "A"]` and `maxResults = 0`, the current method binds three values. The new method binds only "A", sets no limit, and returns the same keys.

A test should pin down each of these:
- a list of only nulls returns an empty list;
- a null list and an empty list both still return every pending key;
- a mixed list behaves like its non-null subset;
- a negative `maxResults` returns the same as zero in both lookups;
- `createCritera` with a negative `firstResult` and a positive `maxResults` returns the first page.

@@ -3,6 +3,7 @@
 import es.gob.ad.registros.sir.interModel.dao.enums.TipoAsientoProcesadoEnum;
 import es.gob.ad.registros.sir.interModel.entity.AsientoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.Criteria;
@@ -26,6 +27,7 @@
 
 	/**
 	 * When maxResults is zero or less, paging is skipped and firstResult is ignored.
+	 * When paging applies, a negative firstResult is treated as zero.
 	 */
 	@Override
 	protected Criteria createCritera(final Session session,
@@ -34,7 +36,7 @@
 		final Criteria myCriteria = session.createCriteria(example.getClass());
 
 		if (maxResults > 0) {
-			myCriteria.setFirstResult(firstResult);
+			myCriteria.setFirstResult(Math.max(firstResult, 0));
 			myCriteria.setMaxResults(maxResults);
 		}
 		myCriteria.add(Example.create(example));
@@ -43,7 +45,7 @@
 
 	/**
 	 * Claves de los asientos con algún estado cuyo itEnvio es el indicado y cuyos reintentos no
-	 * llegan a maxReintentos. Un maxResults de 0 no limita.
+	 * llegan a maxReintentos. Un maxResults de 0 o menor no limita.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -59,7 +61,7 @@
 		q.setCharacter("itEnvio", itEnvio);
 		q.setInteger("maxReintentos", maxReintentos);
 
-		if (maxResults != 0) {
+		if (maxResults > 0) {
 			q.setMaxResults(maxResults);
 		}
 		return q.list();
@@ -67,12 +69,25 @@
 
 	/**
 	 * Claves de los asientos con algún estado pendiente de procesar, en uno de los estados
-	 * indicados cuando la lista no es null ni está vacía. Un maxResults de 0 no limita.
+	 * indicados cuando la lista no es null ni está vacía. Los elementos null de la lista se
+	 * descartan; si solo contiene null no hay estado que pueda coincidir y se devuelve una
+	 * lista vacía. Un maxResults de 0 o menor no limita.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	protected List<Long> getCdAsientoPorProcesar(final int maxResults, final List<String> estados) {
-		final boolean filtrarEstados = estados != null && !estados.isEmpty();
+		final List<String> estadosValidos = new ArrayList<String>();
+		if (estados != null) {
+			for (final String estado : estados) {
+				if (estado != null && !estadosValidos.contains(estado)) {
+					estadosValidos.add(estado);
+				}
+			}
+			if (!estados.isEmpty() && estadosValidos.isEmpty()) {
+				return new ArrayList<Long>();
+			}
+		}
+		final boolean filtrarEstados = !estadosValidos.isEmpty();
 		final StringBuilder query = new StringBuilder();
 		query.append("SELECT DISTINCT a.cdAsiento ");
 		query.append("  FROM " + this.getEntityClass().getName() + " a ");
@@ -85,10 +100,10 @@
 		final Query q = this.getSession().createQuery(query.toString());
 		q.setCharacter("itProcesado", TipoAsientoProcesadoEnum.PENDIENTE_DE_PROCESAR.getCodigo());
 		if (filtrarEstados) {
-			q.setParameterList("estados", estados);
+			q.setParameterList("estados", estadosValidos);
 		}
 
-		if (maxResults != 0) {
+		if (maxResults > 0) {
 			q.setMaxResults(maxResults);
 		}
 		return q.list();
